On the SMS login screen, a verification code that is pasted or typed with a space or hyphen in the middle, or entered as full-width digits from a Chinese keyboard, goes to the server exactly as entered and so probably fails the check although the code is right. Login should accept these spellings of the same code. Codes already entered plainly must be submitted exactly as now.

Today `verificationCodeLogin` puts `authCode` into the request map under `"code"` without touching it, and the comment above says so: the value is sent unchanged, with no length or format check. The presenter therefore depends on the caller to supply the bare code. People copy codes out of messages, though, and a copied code can bring a trailing space or a grouping separator. Some Chinese input methods also produce full-width digits, which look like ordinary ones but are different characters. The server probably compares the code literally, so each of these forms would be rejected.

I want the cleanup in the presenter, at the point where the map is filled, so that every path into this login gets it. `VerificationCodeActivity` creates this presenter, and it may already restrict what its input field accepts; that still has to be checked, but cleaning an already clean code does nothing. A plain `trim()` would be shorter, but it leaves a separator in the middle and does not convert full-width digits. Keeping only digits goes too far the other way: it would silently drop a mistyped letter and submit a shorter code that the user never entered. So I remove whitespace and hyphens, convert full-width digits, and pass every other character through.

With the present lines, `"123 456"` is sent as `"123 456"`, and `"１２３４５６"` is sent as those six full-width characters. With the new lines, both are sent as `"123456"`. A plain `"4821"` is sent as `"4821"` before and after. Input such as `"12O4"`, with a letter O, also stays as it is, so the server still judges what the user really typed. Kotlin's `isWhitespace()` also covers the non-breaking space and the ideographic space, so those need no separate case. For hyphens I accept both the ASCII character and its full-width form.

Input consisting only of spaces becomes an empty string and is still submitted. I leave that alone, because refusing it locally would need a new message and a decision about the minimum length, and nothing here states how long a code is. Removing hyphens assumes that no issued code contains one, which is very likely for an SMS code but worth confirming with whoever runs the server. The `"phone"` and `"clientId"` entries keep their values, and the method signature stays the same, so callers need no adjustment. The comment about sending the code unchanged becomes false and has to be reworded, while its remark about the missing length and format check remains true.

A test should capture the map passed to `LoginRequest.checkAppAuthCode` and check its `"code"` entry. It should pin down a plain code, one with an inner space, one with a hyphen, one in full-width digits and one containing a letter. The plain code and the one with the letter matter most, because they show that the cleanup changes only the spelling of a code and never its content.

@@ -68,10 +68,10 @@
 
     //验证码页面登录
     fun verificationCodeLogin(phone: String, authCode: String) {
-        // authCode is sent unchanged as "code"; no length or format check happens before the
-        // request.
+        // Separators and full-width digits in authCode are normalized before it is sent as "code";
+        // no length or format check happens before the request.
         val map = HashMap<String, String>()
-        map["code"] = authCode
+        map["code"] = normalizeAuthCode(authCode)
         map["phone"] = phone
         map["clientId"] = "sales"
         addToRxLife(LoginRequest.checkAppAuthCode(map,
@@ -103,6 +103,30 @@
 
             }))
     }
+
+    /**
+     * 整理用户输入的验证码：去掉空白和连字符，全角数字转为半角数字
+     */
+    private fun normalizeAuthCode(authCode: String): String {
+        val code = StringBuilder()
+        for (c in authCode) {
+            when {
+                // Spaces and hyphens only group the digits. \uFF0D is the full-width hyphen.
+                c.isWhitespace() || c == '-' || c == '\uFF0D' -> {
+                }
+                // Full-width digits 0 to 9, as typed with some Chinese input methods.
+                c in '\uFF10'..'\uFF19' -> {
+                    code.append('0' + (c - '\uFF10'))
+                }
+                // Anything else is kept, so a mistyped character still reaches the server.
+                else -> {
+                    code.append(c)
+                }
+            }
+        }
+        return code.toString()
+    }
+
     /**
      * 新增登录日志
      */
